The edit-mode rules test checks that back drops the selection. It does not check that the done button does the same, and it does not check that taps open a preview again once edit mode ends. Either regression could go unnoticed, so the test should cover both.

In `editModeRules`, back is checked closely. The test selects everything, presses back, asserts the activity is not finishing and the edit bar is `GONE`, then long-presses again to confirm the earlier selection is gone. The done button (`R.id.operator`) gets only one check: that row 0's checkbox is `GONE` afterwards. It never selects anything before pressing done. It never looks at the edit bar. It never confirms that a plain tap goes back to opening a preview, even though that is the point of leaving edit mode. A done handler that hid the checkboxes but kept the selection would pass today, and so would one that left taps in selecting mode.

I want the done section to follow the back section, so the two exits are held to the same rules. Splitting this into a separate test would mean repeating the save, open and long-press setup. Keeping it at the end of the same flow reuses the state already built and reads as one story.

The new steps go in this order:
1. Select all and assert "已选择 2 项". Long press does not select a row, because the test already asserts row 0 is unchecked after `longPress(0)`, so both rows are counted.
2. Press done and keep the existing checkbox-`GONE` assertion.
3. Also assert the edit bar is `GONE`.
4. Tap "赵敏" and expect `getNextStartedActivity` to be a `PreviewActivity` intent whose "reportid" is "id-赵敏". Nothing else in this test starts an activity, so the next started one is unambiguous.
5. Long-press again and assert row 0 is unchecked and the count reads "已选择 0 项".

Take the example of two rows, both selected, then done. At present nothing checks what happens to that selection. With the new steps, re-entering edit mode must show "已选择 0 项", not "已选择 2 项". A tap on "赵敏" before re-entering must start a preview, not toggle its checkbox.

The file's header comment lists what the second test covers. I extend it to say that both exits drop the selection and that a tap opens a preview again afterwards. The `Intent` type is already imported for the first test, so no new import is needed.

@@ -5,7 +5,8 @@
  * by name through the adapter's items and map an adapter position to its visible child view. The
  * first test covers date sections, opening a preview, selection in edit mode and deletion. The
  * second covers the smaller edit-mode rules: deleting with nothing selected, select-all as a
- * toggle, and back or done leaving edit mode.
+ * toggle, and back or done leaving edit mode and dropping the selection, after which a tap opens a
+ * preview again.
  */
 package com.elnovik.credit.activity;
 
@@ -228,10 +229,24 @@
 		assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
 		assertEquals(R.drawable.check_0, checkAllIcon());
 
-		// The done button leaves edit mode too.
+		// The done button leaves edit mode too, dropping the selection made before it.
+		activity.findViewById(R.id.check_all_img).performClick();
+		assertEquals("已选择 2 项", text(activity.getWindow().getDecorView(), R.id.selected_count));
 		activity.findViewById(R.id.operator).performClick();
 		shown();
-		// The done button hides the checkboxes again.
+		// The done button hides the checkboxes and the edit bar again.
 		assertEquals(View.GONE, row(0).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scan_edit_bar).getVisibility());
+
+		// Outside edit mode a tap opens the preview again instead of selecting.
+		tap(position("赵敏"));
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals("id-赵敏", preview.getStringExtra("reportid"));
+
+		// Re-entering edit mode after done starts with nothing selected.
+		longPress(0);
+		assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+		assertEquals("已选择 0 项", text(activity.getWindow().getDecorView(), R.id.selected_count));
 	}
 }
